The venue overview only ever reveals sections. It never hides them again. updateFragmentView runs once per loading step. If a later step returns the venue without a phone number, mail address, website, address or route, the row from the earlier step stays on screen with the old text.

The rows then disagree with the venue the tap handlers use. For example, a stale phone row can open the dialer with "tel:null".

Each call should leave the screen matching the venue it just parsed. A missing field's row, and a header with nothing under it, should be hidden and emptied rather than kept from before.

updateFragmentView is called for every step the loader performs. Steps up to 2 are possible, since the method treats steps == 2 as the last one. Each call parses the answer into location, keeping the previous value when the answer is empty or unparsable. It then walks the fields. For every field that is non-null it sets the text and switches the matching row to View.VISIBLE. The address, contact and route headers get the same treatment. None of these branches has an else, so nothing ever goes back to GONE and no text is ever cleared. hal_adres is only written when getAddress() is non-null.

This works when only one answer arrives, or when every answer carries the same fields. It goes wrong when a later step replaces location with a venue that lacks something the earlier one had.

Say step 1 has phone "012-3456789" and step 2 has no phone. After step 2, hal_phone_ll is still visible and hal_phone still reads "012-3456789". The click handler reads the field at tap time, so it builds Uri.parse("tel:" + null) and the dialer opens with "null".

The mail row is similar. Uri.fromParts("mailto", null, null) is handed to the chooser. The website row is silently dead, because its handler checks for null.

The address line can also end up mixed. With address "Main 1" in step 1 and none in step 2, hal_adres keeps "Main 1" while hal_postcodeplaats is rebuilt from the new postal code and place. That works only because placeText starts empty on each call.

The cause is that the method treats visibility as something to switch on rather than something to derive from the current location. I make each existing condition decide both ways. When a field is present, the row is shown and filled as today. When it is missing, the row goes to View.GONE and its TextView gets an empty text. That way a row hidden now and revealed by a later step never flashes old data.

The headers follow the same rule. The address header and block are hidden when address, postal code and place are all null. The contact header is hidden when phone, mail and website are all null. The route header is hidden and hal_route is cleared when there is no route. hal_adres also gets cleared in its own branch, because it sits outside the visibility block.

I keep the existing conditions exactly, null checks only. One alternative is to also treat empty strings as missing. That changes which venues show which rows even for single answers, which is a separate decision from the stale-state bug.

Another alternative is resetting every row to GONE at the top of the method and then revealing. That is the same idea spread over another place, and it briefly toggles views that are about to be shown again. An else per condition keeps each decision next to the data it depends on.

For the very first call nothing should change visibly. The rows are probably GONE in the layout already, since the current code only ever sets VISIBLE. Setting GONE on a view that is already GONE and clearing an already-empty TextView are no-ops.

The test helper calls updateFragmentView("", 2) on the fragment. For a fresh fragment, location stays null and the whole block is skipped, so the outcome there is unchanged. For a fragment that already holds a venue, "" parses to null and location is kept. The sections are then recomputed from that same venue, giving the same visibilities as before.

The error handling, the progress block, listFilled and the click handlers stay as they are. The handlers still read location when tapped. A row only stays tappable while its field is present, so they no longer see null for a visible row. The header comment describes the method as revealing only the sections with data, and the contact-header comment says only when it appears. Both need to say that sections are hidden again too.

A test should feed two answers in sequence. The first should have phone, mail, website, address and route. The second should have only name and place. After the second call, the phone, mail and website rows and the contact and route headers should be GONE, and hal_phone, hal_adres and hal_route should be empty. The address block should stay visible because place is present, and hal_postcodeplaats should show just the place.

@@ -1,8 +1,9 @@
 /*
  * Shows a venue's image, name, address, contact details and route text from the location API.
  * onCreateView starts loadDataAndUpdateView at once, and each answer reaches updateFragmentView.
- * That method parses the answer, fills and reveals only the sections that have data, and attaches
- * click handlers for the map tab, mail, phone and website. stepsPerformed, set there, keeps
+ * That method parses the answer, fills and reveals the sections that have data, hides and empties
+ * the ones that have none, and attaches click handlers for the map tab, mail, phone and website.
+ * stepsPerformed, set there, keeps
  * updateErrorView from showing its message once a nonzero step has been stored.
  */
 package nl.weldeno.slappshot.fragment.regular;
@@ -141,6 +142,9 @@
 
 			if (location.getAddress() != null) {
 				hal_adres.setText(location.getAddress());
+			} else {
+				// Clears the address that an earlier step may have left behind.
+				hal_adres.setText("");
 			}
 			
 			// The postal code and place are joined with two non-breaking spaces, which
@@ -162,7 +166,8 @@
 			setObjectName(location.getName());
 			setObjectDescription(location.getPlace());
 
-			// The address block and its header appear when any one of the three fields is present.
+			// The address block and its header appear when any one of the three fields is present,
+			// and are hidden again when a later step has none of them.
 			if (location.getAddress() != null
 					|| location.getPostalCode() != null
 					|| location.getPlace() != null) {
@@ -170,28 +175,43 @@
 				hal_adres_ll.setVisibility(View.VISIBLE);
 				adresHeaderLL.setVisibility(View.VISIBLE);
 
+			} else {
+				hal_adres_ll.setVisibility(View.GONE);
+				adresHeaderLL.setVisibility(View.GONE);
 			}
 
 			if (location.getPhone() != null) {
 				hal_phone_ll.setVisibility(View.VISIBLE);
 				hal_phone.setText(location.getPhone());
+			} else {
+				hal_phone_ll.setVisibility(View.GONE);
+				hal_phone.setText("");
 			}
 
 			if (location.getEmail() != null) {
 				hal_email_ll.setVisibility(View.VISIBLE);
 				hal_email.setText(location.getEmail());
+			} else {
+				hal_email_ll.setVisibility(View.GONE);
+				hal_email.setText("");
 			}
 
 			if (location.getWebsite() != null) {
 
 				hal_url_ll.setVisibility(View.VISIBLE);
 				hal_url.setText(location.getWebsite());
-			}
-
-			// The contact header appears when at least one of phone, mail or website is shown.
+			} else {
+				hal_url_ll.setVisibility(View.GONE);
+				hal_url.setText("");
+			}
+
+			// The contact header appears when at least one of phone, mail or website is shown,
+			// and is hidden otherwise.
 			if (location.getPhone() != null || location.getEmail() != null
 					|| location.getWebsite() != null) {
 				contactHeaderLL.setVisibility(View.VISIBLE);
+			} else {
+				contactHeaderLL.setVisibility(View.GONE);
 			}
 
 			if (location.getRoute() != null) {
@@ -203,6 +223,9 @@
 						"$1\\.<br /><br /> $2")));
 
 				routeHeaderLL.setVisibility(View.VISIBLE);
+			} else {
+				hal_route.setText("");
+				routeHeaderLL.setVisibility(View.GONE);
 			}
 
 			progressBlock.setVisibility(View.GONE);
